Parsing a transaction-detail response builds its result list without knowing how big it will get. The list starts at its default capacity and has to grow and copy its backing array repeatedly as items are added. The loop also asks the array for its length on every pass. A long history goes through this path on every query and every page loaded, so the cost is real. It should be parsed with a single list allocation sized to the incoming items. Nothing callers observe should change: the same items in the same order, the same empty-list and failure behaviour.

parseToList is the only way detail rows get into the app. The list fragment calls it with the whole query response and assigns the result straight to its detailItemList. The adapter probably appends later pages through addListData. Every time the user opens the detail screen or pages further, this loop runs over the full items array, so it is the path worth tightening in this class.

Today the method creates the result with new ArrayList<DetailItemObj>() before it even knows whether an items array exists. It then walks the array with i<jsonArray.length() as the loop condition and adds one DetailItemObj per element. The list starts at its default capacity. Each time it fills, it allocates a bigger backing array and copies everything across. For a response with a few hundred rows that happens several times, and every discarded array is garbage for a device that is also busy inflating list rows. The element count is sitting right there in jsonArray.length() before the first add, so none of that growth is necessary.

The fix I want is to read the array first, take its length once into a local count, and construct the list as new ArrayList<DetailItemObj>(count). The loop then runs i<count instead of calling length() on every iteration. One allocation, no copies, and a tighter loop condition. The JSON array is only read inside the loop, so its length cannot change while we iterate, and hoisting it is safe.

Reordering the allocation also cleans up the null branch. Right now the method allocates the list up front, and when getJsonArray returns null it falls into an else that returns that empty list. There is also a trailing return list after the if/else. I will check for null first and return a fresh new ArrayList<DetailItemObj>() immediately. The sized list is only created once an array exists. The existing trailing return list then serves as the single exit for the normal path, so the blank line and that return stay where they are.

I considered switching the element fetch to optJSONObject(i) to skip the explicit cast. That is not a pure speed change, though. Today a non-object element, including JSON null which opt hands back as JSONObject.NULL, makes the cast throw ClassCastException and aborts the whole parse, and the comment in the loop says so. optJSONObject would instead return null and push that into the constructor, so the failure mode would move somewhere else. That is a behaviour change the task does not ask for, so the cast and its comment stay exactly as they are.

I also looked at the constructor, which makes seven JsonUtils.getStr calls per row. Those calls define what each field holds when a key is missing or has an odd type. Replacing them with direct optString calls might save a little, but it would risk different defaults for absent keys. The adapter relies on those values through Handler_String.isEmpty checks and Float.parseFloat on charge. So the per-field reads stay untouched, and the win comes from the list handling alone.

Callers must still get a mutable ArrayList in every case. The fragment holds on to the returned list, and pagination probably adds to it later. So I do not return Collections.emptyList() for the missing-items case, even though that would avoid one tiny allocation. An empty items array gives new ArrayList<DetailItemObj>(0), which is still an ordinary growable list. If later pages are appended to it, it simply grows from there, exactly as an empty default list would.

Take a response whose items array holds 100 objects. Under the present lines, the list is created at default capacity and reallocated several times as it passes each growth threshold on its way to 100 entries. jsonArray.length() is called 101 times, once per condition check including the final failing one. Under the new lines, length() is called once, the list is allocated once with room for 100, and no copy happens. The result is the same 100 DetailItemObj instances in array order.

Take a response with no items key, so getJsonArray returns null. Today the method returns the empty list it allocated at the top. With the change it returns a newly constructed empty ArrayList from the early branch. The caller sees an empty, mutable list either way.

The order of failures is unchanged. getJsonArray is still the first thing that touches the response. The cast still throws on the first bad element. Elements before it are still parsed and then discarded with the exception, as today. The only difference in that case is that the partially filled list was sized for the whole array.

The class header comment describes parseToList as walking the items array and building one instance per element. I will extend it to say the result list is allocated once at the array's length, so the description matches what the method now does. The comment about null items yielding an empty list stays true and keeps its place above the getJsonArray call.

A test should pin down three things. A response with N object items yields a list of size N whose entries match the source rows in order. A response without items yields an empty list that accepts further add calls. An array containing a JSON null or a non-object element still throws ClassCastException rather than producing a partial or padded list.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction detail row (card type, card number, charge, serial number, time, bank
  * name, operator) as Strings read from JSON. parseToList walks the items array of a response
- * object and builds one instance per element through the JSONObject constructor. After that the
+ * object and builds one instance per element through the JSONObject constructor, allocating the
+ * result list once at the array's length. After that the
  * getters and setters give plain access, and toString prints all fields.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment.entity;
@@ -83,21 +84,24 @@
 	
 	/** 批量解析json */
 	public static List<DetailItemObj> parseToList(JSONObject json){
-		List<DetailItemObj> list = new ArrayList<DetailItemObj>();
 		// When the items key yields null, the method returns an empty list rather than null, so
 		// callers can iterate the result directly.
 		JSONArray jsonArray  = JsonUtils.getJsonArray(json, "items");
-		if(jsonArray !=null){
-			for(int i=0;i<jsonArray.length();i++){
-				// An element that is not a JSON object makes this cast throw ClassCastException
-				// and abort the whole parse; this includes JSON null, which opt returns as
-				// JSONObject.NULL.
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				DetailItemObj customerObj = new DetailItemObj(jsonObject);
-				list.add(customerObj);
-			}
-		}else{
-			return list ;
+		if(jsonArray ==null){
+			return new ArrayList<DetailItemObj>();
+		}
+		// The item count is known before the loop, so the list is allocated once at its final
+		// capacity instead of growing and copying its backing array while a long history is
+		// parsed, and the array length is read only once.
+		int count = jsonArray.length();
+		List<DetailItemObj> list = new ArrayList<DetailItemObj>(count);
+		for(int i=0;i<count;i++){
+			// An element that is not a JSON object makes this cast throw ClassCastException
+			// and abort the whole parse; this includes JSON null, which opt returns as
+			// JSONObject.NULL.
+			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+			DetailItemObj customerObj = new DetailItemObj(jsonObject);
+			list.add(customerObj);
 		}
 		
 		return list;
